The rule that storing a preferred messenger address clears the preferred flag on every stored address of the same category is written out in full in three places: appending, inserting at a position, and replacing by index. A fix to one can miss the others, leaving two preferred addresses in a category. State the rule once, with no difference in behaviour for callers.

add, insert and set_Item by index each open with the same block: if the incoming address is preferred, walk the backing items, compare categories through InstantMessengerCategory.op_Equality, and clear the preferred flag on every match. Only the last call differs, being addItem, insertItem or set_Item on the backing list. The comment in insert even says that it applies the same demotion as add, so the sameness is intended but held together only by copying. Someone who changes how categories are matched in one of the three can easily forget the rest, and then the result depends on which method stored the address.

I move the rule into one private method, demoteSameCategory, and have all three methods call it just before they store. The body already sitting in add becomes the body of that method, so the logic itself is not rewritten. I considered having add forward to insert at the end of the list, but that covers only two of the three: set_Item replaces an entry instead of shifting others, so its copy would remain. The check on getPrefered belongs inside the shared method, because otherwise each caller would still repeat half of the rule.

Order matters. Demotion has to run before the address is stored; if it ran afterwards, the scan would meet the newcomer and clear its flag too. Take a list holding x, preferred, in some category, and call insert(0, y) with y preferred in the same category. Today x drops to false and y goes in at 0 still true. With the shared method the scan sees only x, clears it, and insertItem then places y, so the flags are again y true, x false. If y is not preferred, the scan is skipped both before and after, and x stays true.

Some smaller effects must survive as well. A null address fails on address.getPrefered() before the list changes, and that holds for all three methods because the call comes first and dereferences the argument immediately. In set_Item the entry about to be replaced is demoted as well when its category matches, since the scan still covers it. An index that the backing list rejects is only discovered after demotion, today and afterwards alike; that is arguably odd, but changing it would be a change of behaviour and does not belong here.

Contact keeps one of these lists in a final field and has a public getter returning the type, so the public signatures stay exactly as they are and the new method is private. The comment inside the loop speaks of running before the append, which is too narrow once insert and set_Item share it, so I reword it. A test should store a preferred address through each of the three methods over an existing preferred one of the same category, and check that only the newcomer is preferred, that an address of another category keeps its flag, and that a non-preferred newcomer changes nothing.

@@ -287,6 +287,16 @@
 		// Only a preferred newcomer demotes others; a non-preferred one is appended without
 		// touching existing flags. A null address throws a NullPointerException here, before the
 		// list changes.
+		demoteSameCategory(address);
+		this.items.addItem(address);
+	}
+
+	/** 
+	 Clears the preferred flag on all stored addresses of the same category if the given address,
+	 which is about to be stored, is preferred
+	*/
+	private void demoteSameCategory(InstantMessengerAddress address)
+	{
 		if (address.getPrefered())
 		{
 			Iterator iterator = this.items.iterator();
@@ -295,14 +305,13 @@
 				InstantMessengerAddress addr = (InstantMessengerAddress) iterator.next();
 				if (InstantMessengerCategory.op_Equality(addr.getCategory(), address.getCategory()))
 				{
-					// Demotion runs before the append, so no previously stored entry of that
+					// Demotion runs before the new entry is stored, so no older entry of that
 					// category remains preferred, and the getters that take the first preferred
 					// match find the new entry.
 					addr.setPrefered(false);
 				}
 			}
 		}
-		this.items.addItem(address);
 	}
 
 	/** 
@@ -316,18 +325,7 @@
 		// Applies the same demotion as add before inserting, so the position has no effect on
 		// preference. A preferred address inserted at the end still wins over earlier entries of
 		// its category, because those were demoted.
-		if (address.getPrefered())
-		{
-			Iterator iterator = this.items.iterator();
-			while (iterator.hasNext())
-			{
-				InstantMessengerAddress addr = (InstantMessengerAddress) iterator.next();
-				if (InstantMessengerCategory.op_Equality(addr.getCategory(), address.getCategory()))
-				{
-					addr.setPrefered(false);
-				}
-			}
-		}
+		demoteSameCategory(address);
 		this.items.insertItem(index, address);
 	}
 
@@ -354,18 +352,7 @@
 		// The scan covers the current contents, including the entry at index that is about to be
 		// replaced, so that entry is demoted too if its category matches, even though it then
 		// leaves the list.
-		if (address.getPrefered())
-		{
-			Iterator iterator = this.items.iterator();
-			while (iterator.hasNext())
-			{
-				InstantMessengerAddress addr = (InstantMessengerAddress) iterator.next();
-				if (InstantMessengerCategory.op_Equality(addr.getCategory(), address.getCategory()))
-				{
-					addr.setPrefered(false);
-				}
-			}
-		}
+		demoteSameCategory(address);
 
 		this.items.set_Item(index, address);
 	}
